Staging HB bet records breaks down when a batch contains the same bet more than once or a bet without a bill number. Every record in the list is staged, so a bill_no that appears twice is merged as two new rows. The update also picks one of the two arbitrarily. A record with a null or blank bill_no can never match a stored row, so it is inserted again on every merge. Each staged batch should hold one record per bill_no, the latest one given, and bets without a bill_no should never reach the main table.

The save path has two steps. batchSaveTemp writes every element of the list it receives into live_hb_bet_record_temp as one multi-row INSERT. batchSaveByTemp then merges staging into live_hb_bet_record in two statements. The first is a multi-table update joined on bill_no. The second is an INSERT ... SELECT that takes every staged row whose LEFT JOIN on bill_no finds no match, which it detects with WHERE m.bill_no IS NULL. Both statements rely on bill_no to decide between "update this bet" and "insert this bet", but nothing checks that bill_no is present or unique within a batch.

The first weakness is a bill_no that appears twice in one list. That happens when a fetch returns a bet in two states, say unsettled and then settled. Today both records are staged. In the merge the update joins one main row to two staging rows, and MySQL applies whichever staging row it reaches, so the final amounts and settle value are not defined by the input order. If the bet is new, the insert step sees both staging rows with no matching main row and inserts both. The result is two rows for one bet, or a failed statement if the main table probably carries a unique key on bill_no. Either way the totals in queryBetRecordTotal count the bet twice, or the whole batch fails.

The second weakness is a record whose bill_no is null or blank. A null bill_no never equals anything in the LEFT JOIN, so m.bill_no IS NULL is always true and the row is inserted as new. The next time the same record is fetched and staged it is inserted again, because it still cannot match the row stored earlier. A blank bill_no behaves almost as badly: its first merge inserts a row with an empty key, and later it joins to every other blank-keyed row in the main table. Such a record has no usable identity for this DAO, since all of its merge logic rests on bill_no.

The fix belongs mainly in batchSaveTemp, because that is where the batch is known as a whole. Before any SQL is built, I reduce the list to one record per bill_no. Records that are null themselves, or whose bill_no is StringUtils.isBlank, are left out. I do this in a small private helper that walks the list into a LinkedHashMap keyed on the exact bill_no value. A later put replaces the value but keeps the key's first position, so the last occurrence in the list wins while the overall order stays that of first appearance. Letting the last occurrence win matches the usual shape of such lists, where a later entry reflects a newer state of the bet. It is also deterministic, unlike leaving the choice to the database join.

I considered deduplicating in SQL instead, during the merge. One way is to pick one staged row per bill_no with a subquery. The other is to add DISTINCT to the INSERT ... SELECT. DISTINCT does not help, because two staged rows for one bet differ in their amounts, so both survive it. A per-bill_no subquery needs a tie-break column, and the staging table offers no obvious one, since its update_time is a string passed in by the caller. The Java side has the list order, which is the natural tie-break, so that is where the choice is made.

Filtering can empty the list. For example, a batch where every record lacks a bill_no would leave nothing to insert. The existing early return only covers a null or empty input, and an INSERT with an empty VALUES clause is invalid, as the comment there already says. So after filtering I return again when nothing remains. I update that comment so it names both cases. The main loop then iterates over the filtered records instead of the raw list, and nothing else in the tuple building changes. The MessageFormat pattern, the quoting and escaping, the trailing-comma cut and the single batchUpdate call all stay as they are. The comment about statement length now speaks of the records actually staged.

The merge also gets a guard, because staging rows may not all come from batchSaveTemp. Another job could write to the table, or rows could be left from before this change. The INSERT ... SELECT gains AND t.bill_no IS NOT NULL AND CHAR_LENGTH(TRIM(t.bill_no)) > 0. The update gains the same length check on the staging bill_no, so a blank staged key no longer overwrites blank-keyed main rows. The update needs no null check, because a null bill_no already fails its equality join. I use CHAR_LENGTH(TRIM(...)) > 0 rather than comparing with an empty literal, so the condition states plainly what it means: something other than spaces is present. TRIM in MySQL strips spaces only, while isBlank also counts other whitespace. The Java filter is therefore slightly stricter, which is harmless because it runs first.

I deliberately do not try to handle duplicates that arise across several batchSaveTemp calls without a deleteTemp in between. The class comment already says that deleteTemp should run before batchSaveTemp, and leftover rows being merged again is the documented consequence. Within one call, the new helper gives the guarantee.

Keying on the exact bill_no value, not a trimmed one, is intentional. Trimming would change which records count as the same bet. It would also raise the question of whether the stored value should be trimmed, and that would alter stored data. Under MySQL's usual PAD SPACE collations, values differing only in trailing spaces may still compare equal in the join. That is a data-quality matter beyond this change, and I leave it alone.

Here are two inputs, before and after. Take a list of three records: bill "x" with bet 10, bill "x" again with bet 15, and one with a null bill_no. Today the INSERT carries three tuples. The merge then inserts two "x" rows, or fails on a unique key, plus a null-keyed row that comes back on every later merge of that record. With the change the INSERT carries a single tuple, "x" with bet 15, and the null-keyed record never reaches staging. A list holding only a record with bill_no "  " produces no SQL at all and returns quietly, the same way an empty list does today.

Callers passing well-formed lists see no difference. A list of distinct, non-blank bill_nos passes through the helper unchanged and in the same order, so the generated statement is identical. The call that stages "a" with bet 10 and then "a" with bet 15 in a later batch keeps its current behaviour of updating the stored row. Those two records are in separate calls, and the update still overwrites the amounts and settle.

The signatures of batchSaveTemp and batchSaveByTemp stay the same, and the filtering is silent. I add no logging and no return value, because the job here is only to keep bad or repeated keys out of the merge. The class header comment and the batchSaveByTemp javadoc both gain a sentence describing these rules, so a reader of the DAO knows which records are dropped.

Tests should pin down four things. First, staging two records with the same bill_no and different amounts, then merging, yields exactly one main row carrying the later amounts. Second, a record with a null bill_no and one with a blank bill_no never appear in live_hb_bet_record, and the blank one is not staged either. Third, a list containing only such records leaves staging empty without an exception. Fourth, a staging row with a blank bill_no inserted directly is ignored by batchSaveByTemp, while valid rows in the same staging table are still merged. The new imports needed are ArrayList, LinkedHashMap and Map from java.util.

@@ -1,7 +1,9 @@
 /*
  * Stores HB bet records in MySQL through the staging table live_hb_bet_record_temp and reads them
  * back for paging and totals. Records are written to staging by batchSaveTemp and merged into
- * live_hb_bet_record by batchSaveByTemp, keyed on bill_no. getTempStatTime reads the distinct
+ * live_hb_bet_record by batchSaveByTemp, keyed on bill_no. A batch stages at most one record per
+ * bill_no and none without one, and the merge skips staged rows whose bill_no is null or blank.
+ * getTempStatTime reads the distinct
  * stat_time/rebate_time pairs of what is staged. The merge reads every staging row, so deleteTemp
  * should run before batchSaveTemp, or leftover rows from an earlier batch are merged again. The
  * two query methods share the same user_info join and filters: one returns a page of rows, the
@@ -18,7 +20,10 @@
 import com.cz.gameplat.live.core.entity.HbBetRecord;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,8 +54,13 @@
 
     public void batchSaveTemp(List<HbBetRecord> list) {
         // A null or empty list returns before any SQL is built, since an INSERT with an empty
-        // VALUES clause would be invalid.
+        // VALUES clause would be invalid. The same holds when no record is left after dropping
+        // those without a bill_no and collapsing repeated bill_nos.
         if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        List<HbBetRecord> records = distinctByBillNo(list);
+        if (records.isEmpty()) {
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -71,7 +81,7 @@
         // pattern, so quote characters in values are inserted as they are and not read as
         // MessageFormat quoting.
         MessageFormat form = new MessageFormat(formSb.toString());
-        for (HbBetRecord hb : list) {
+        for (HbBetRecord hb : records) {
             // The position of each value must match the column list. Numeric fields are turned
             // into text, a null one staying null.
             String[] args =
@@ -99,21 +109,43 @@
         // Drops the comma after the last tuple; with two records the text ends "(...) ,(...) "
         // after this cut.
         insertSql = insertSql.substring(0, insertSql.length() - 1);
-        // All records go in a single multi-row INSERT statement, so its length grows with the size
-        // of the list.
+        // All staged records go in a single multi-row INSERT statement, so its length grows with
+        // the number of records staged.
         batchUpdate(new String[]{insertSql});
+    }
+
+    /**
+     * Keeps one record per bill_no for staging. Null records and records with a null or blank
+     * bill_no are left out, since the merge keys on bill_no and could never match them to a stored
+     * row. When a bill_no appears more than once, the record latest in the list wins and takes the
+     * place of the first occurrence, so a later state of a bet replaces the earlier one instead of
+     * being staged next to it.
+     */
+    private List<HbBetRecord> distinctByBillNo(List<HbBetRecord> list) {
+        Map<String, HbBetRecord> byBillNo = new LinkedHashMap<String, HbBetRecord>();
+        for (HbBetRecord hb : list) {
+            if (hb == null || StringUtils.isBlank(hb.getBillNo())) {
+                continue;
+            }
+            byBillNo.put(hb.getBillNo(), hb);
+        }
+        return new ArrayList<HbBetRecord>(byBillNo.values());
     }
 
     /**
      * updateSql updates rows whose bill_no already exists, and insertNewSql then inserts only the
      * bill_nos not yet present. The update leaves account, brand_id, game_kind and add_time
-     * unchanged on existing rows.
+     * unchanged on existing rows. Staged rows whose bill_no is null or blank take part in neither
+     * statement.
      */
     public void batchSaveByTemp() {
         // The target row always takes settle and the amounts from the staged row, so a bet stored
-        // earlier with one settle value picks up the newer one from a later batch.
+        // earlier with one settle value picks up the newer one from a later batch. A null staged
+        // bill_no already fails the join; the length check keeps a blank one from matching
+        // blank-keyed stored rows.
         String updateSql =
-            "update live_hb_bet_record, live_hb_bet_record_temp set live_hb_bet_record.update_time=live_hb_bet_record_temp.update_time,live_hb_bet_record.bet_amount=live_hb_bet_record_temp.bet_amount,live_hb_bet_record.win_amount=live_hb_bet_record_temp.win_amount,live_hb_bet_record.valid_amount=live_hb_bet_record_temp.valid_amount,live_hb_bet_record.game_type=live_hb_bet_record_temp.game_type,live_hb_bet_record.game_instance_id=live_hb_bet_record_temp.game_instance_id,live_hb_bet_record.brand_game_id=live_hb_bet_record_temp.brand_game_id,live_hb_bet_record.stat_time=live_hb_bet_record_temp.stat_time,live_hb_bet_record.ames_time=live_hb_bet_record_temp.ames_time,live_hb_bet_record.rebate_time=live_hb_bet_record_temp.rebate_time,live_hb_bet_record.bet_time=live_hb_bet_record_temp.bet_time,live_hb_bet_record.gmt_bet_time=live_hb_bet_record_temp.gmt_bet_time,live_hb_bet_record.settle=live_hb_bet_record_temp.settle  where live_hb_bet_record.bill_no = live_hb_bet_record_temp.bill_no";
+            "update live_hb_bet_record, live_hb_bet_record_temp set live_hb_bet_record.update_time=live_hb_bet_record_temp.update_time,live_hb_bet_record.bet_amount=live_hb_bet_record_temp.bet_amount,live_hb_bet_record.win_amount=live_hb_bet_record_temp.win_amount,live_hb_bet_record.valid_amount=live_hb_bet_record_temp.valid_amount,live_hb_bet_record.game_type=live_hb_bet_record_temp.game_type,live_hb_bet_record.game_instance_id=live_hb_bet_record_temp.game_instance_id,live_hb_bet_record.brand_game_id=live_hb_bet_record_temp.brand_game_id,live_hb_bet_record.stat_time=live_hb_bet_record_temp.stat_time,live_hb_bet_record.ames_time=live_hb_bet_record_temp.ames_time,live_hb_bet_record.rebate_time=live_hb_bet_record_temp.rebate_time,live_hb_bet_record.bet_time=live_hb_bet_record_temp.bet_time,live_hb_bet_record.gmt_bet_time=live_hb_bet_record_temp.gmt_bet_time,live_hb_bet_record.settle=live_hb_bet_record_temp.settle  where live_hb_bet_record.bill_no = live_hb_bet_record_temp.bill_no"
+                + " and char_length(trim(live_hb_bet_record_temp.bill_no)) > 0";
 
         StringBuffer insertNewSql = new StringBuffer();
         insertNewSql.append("INSERT INTO `live_hb_bet_record`")
@@ -131,7 +163,10 @@
             .append(
                 ",t.`gmt_bet_time`,t.`ames_time`,t.`stat_time`,t.`rebate_time`,t.`add_time`, t.`update_time` ")
             .append(
-                " FROM live_hb_bet_record_temp t LEFT JOIN live_hb_bet_record m ON t.bill_no=m.bill_no WHERE m.bill_no IS NULL");
+                " FROM live_hb_bet_record_temp t LEFT JOIN live_hb_bet_record m ON t.bill_no=m.bill_no WHERE m.bill_no IS NULL")
+            // A staged row without a usable bill_no never finds a match in the join, so without
+            // this condition it would be inserted as a new row on every merge.
+            .append(" AND t.bill_no IS NOT NULL AND CHAR_LENGTH(TRIM(t.bill_no)) > 0");
 
         // Both statements are passed in one batchUpdate call, with the update listed first.
         batchUpdate(new String[]{updateSql, insertNewSql.toString()});
